The adhan notification shows only the prayer's name and "Adhan Time", so it never says when the matched prayer was due. Because a prayer can match up to an hour before or after its time, the user cannot tell from the notification how far off it is. The notification should also show the matched prayer's scheduled time, in the device's 12- or 24-hour style. The "Adhan Time" text stays as it is.

Today each of the five checks, for Fajr, Dhuhr, Asr, Isha and Maghrib, compares the hour of `times.get(n)` with the current hour. When the check passes and the cursor allows it, that block sets `adhanTitle` and moves the "NextPrayer" cursor. The time string that caused the match is then thrown away. The builder only calls `setContentTitle(adhanTitle)` and `setContentText("Adhan Time")`. A match accepts a difference of 0 or 60 minutes between hours, so a notification at 13:10 for a Dhuhr at "12:45" looks the same as one at 12:45. The exact time is already in the list, so it only has to be kept and shown.

I want to record the time in the same place the title is chosen. I considered working it out afterwards by mapping the final title back to a list index. That breaks on the default path: the title starts as "Isha" and stays so when nothing matches, so a lookup would attach Isha's time to a notification that no prayer produced. Instead I start a local `adhanTime` as empty and set it next to `adhanTitle` in each of the five blocks. With an empty cursor several blocks can pass, and the last match wins for both values, so title and time always agree. When nothing matches, `adhanTime` stays empty and no extra text is shown.

For display I use `setSubText`, which the support `NotificationCompat.Builder` provides. `setContentText` must keep returning "Adhan Time", since the notification test reads `EXTRA_TEXT` and expects that string. The list always comes from time format 0, whatever the device setting, and the code already treats the part before ":" as the hour with `Integer.parseInt`. When `tFormat` is true I show the string unchanged. Otherwise I convert the hour: 0 becomes 12 AM, 12 becomes 12 PM, and hours 13 to 23 lose 12 with PM. The minute part is kept as text, so I parse nothing more than the current checks already parse.

Two examples. Dhuhr "12:45" at 13:10 with the cursor "dhuhr" currently gives title "Dhuhr" with text "Adhan Time" and nothing else. Afterwards the same case adds "12:45" on a 24-hour device and "12:45 PM" on a 12-hour device. A Fajr of "05:02" matched at 05:30 on a 12-hour device shows "5:02 AM". With cursor "asr" at an hour where Asr does not match, the title falls back to "Isha", the cursor is reset, and the notification shows no sub text, just as before.

A test should send the broadcast at a known hour with a known cursor and check that `EXTRA_SUB_TEXT` holds the matched prayer's time, while `EXTRA_TEXT` is still "Adhan Time". It should also check that no sub text is set when nothing matches. The cursor writes, the commit before notifying, the fixed notification id and the sound choice all stay as they are.

@@ -71,6 +71,8 @@
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 		String adhanTitle = "Isha";
+		// Scheduled time of the matched prayer; stays empty when no prayer matches.
+		String adhanTime = "";
 		// An empty cursor, as on first run, lets any prayer match.
 		String nextprayer = sharedPrefs.getString("NextPrayer", "");
 		
@@ -82,33 +84,38 @@
 		int differenceHrs = Math.abs(Integer.parseInt(split[0]) * 60 - hour*60);
 		// The checks run in the order Fajr, Dhuhr, Asr, Isha, Maghrib, each against the cursor
 		// read before any change. With an empty cursor several can match, and the last match sets
-		// both the title and the cursor.
+		// the title, the time and the cursor.
 		if ((differenceHrs == 60 || differenceHrs == 0) && (nextprayer.equals("fajr") || nextprayer.equals(""))) {
 			adhanTitle = "Fajr";
+			adhanTime = times.get(0);
 			editor.putString("NextPrayer", "dhuhr");
 		}
 		split = times.get(2).split(":");
 		differenceHrs = Math.abs(Integer.parseInt(split[0]) * 60 - hour*60);
 		if ((differenceHrs == 60 || differenceHrs == 0) && (nextprayer.equals("dhuhr") || nextprayer.equals(""))) {
 			adhanTitle = "Dhuhr";
+			adhanTime = times.get(2);
 			editor.putString("NextPrayer", "asr");
 		}
 		split = times.get(3).split(":");
 		differenceHrs = Math.abs(Integer.parseInt(split[0]) * 60 - hour*60);
 		if ((differenceHrs == 60 || differenceHrs == 0) && (nextprayer.equals("asr") || nextprayer.equals(""))) {
 			adhanTitle = "Asr";
+			adhanTime = times.get(3);
 			editor.putString("NextPrayer", "maghrib");
 		}
 		split = times.get(6).split(":");
 		differenceHrs = Math.abs(Integer.parseInt(split[0]) * 60 - hour*60);
 		if ((differenceHrs == 60 || differenceHrs == 0) && (nextprayer.equals("isha") || nextprayer.equals(""))) {
 			adhanTitle = "Isha";
+			adhanTime = times.get(6);
 			editor.putString("NextPrayer", "fajr");
 		}
 		split = times.get(4).split(":");
 		differenceHrs = Math.abs(Integer.parseInt(split[0]) * 60 - hour*60);
 		if ((differenceHrs == 60 || differenceHrs == 0) && (nextprayer.equals("maghrib") || nextprayer.equals(""))) {
 			adhanTitle = "Maghrib";
+			adhanTime = times.get(4);
 			editor.putString("NextPrayer", "isha");
 		}
 		
@@ -128,6 +135,19 @@
 		    notificationBuilder = notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
 		    notificationBuilder = notificationBuilder.setContentTitle(adhanTitle);
 		    notificationBuilder = notificationBuilder.setContentText("Adhan Time");
+		    
+		    // Show the matched prayer's scheduled time in the device's 12- or 24-hour style.
+		    if (adhanTime.length() > 0) {
+		    	String shownTime = adhanTime;
+		    	if (!tFormat) {
+		    		String[] hm = adhanTime.split(":");
+		    		int h = Integer.parseInt(hm[0]);
+		    		String suffix = h < 12 ? "AM" : "PM";
+		    		int h12 = h % 12 == 0 ? 12 : h % 12;
+		    		shownTime = h12 + ":" + hm[1] + " " + suffix;
+		    	}
+		    	notificationBuilder = notificationBuilder.setSubText(shownTime);
+		    }
 		    
 		    if (sharedPrefs.getBoolean("prefVibrateNotif", false)) {
 		    	notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
